The push-settings part of the banner test can pass without showing that anything was switched off. The check on the saved settings only runs for entries of type 108, so a list that lacks that type passes silently. One "设置成功" toast covers two switches, so one failed save goes unnoticed. The final "no banner" check also passes if the message never arrived. The test should fail unless each switch is confirmed, the banner setting is really saved as off, and the last message still reaches the conversation list without a banner.

The end of the banner test opens the push settings screen and flips two rows, `layout_msg_dialog` and `layout_like`, through `toggle`. It then checks three things. `d.newToasts()` must contain "设置成功". Every `PushBean` of type 108 from `fetchPushList` must have status 0. After a third message from u10003, `d.dialogs()` must be empty.

Each of these checks can pass without the behaviour it is meant to prove. The status check sits inside `for (...) if (p.getType() == 108) assertEquals(0, p.getStatus())`. If the backend returns no entry of type 108, because the save never reached it or the type was never listed, the loop makes no assertion and the test goes on. Take a push list holding only types 106 and 107. The present lines pass. The banner setting is never checked at all.

The toast check has the same weakness in a smaller form. It runs once, after both toggles. `newToasts` probably returns the toasts shown since its last call, so "contains" is true if either switch was saved. Suppose the first toggle's request fails and the second one succeeds. The list then holds a single "设置成功" and the check passes, although the banner switch, the one that matters for the rest of the test, was never saved. I want each toggle confirmed on its own. The natural place for that is `toggle` itself, right after its `settle`, with the row's name in the failure message. Since each call then consumes its toast, the single check after both toggles has to go. Keeping it would probably find an empty list and fail. The check is not dropped, because each toggle now makes it for itself. `toggle` has no other callers in this file, so the stricter helper touches nothing else here.

For the saved status I prefer a small helper, `pushStatus(int type)`, over patching the loop in place. It walks the same `fetchPushList` result, returns the status of the first entry of the given type, and throws an `AssertionError` naming the type when there is none. That turns the vacuous case into a failure. It also lets me read the status twice without copying the loop. With the helper, the list of only 106 and 107 fails with "no push setting of type 108". A list with type 108 at status 0 passes as before.

The second read comes before the toggles. The test has just seen two banners, so the banner setting should start switched on, that is with a status other than 0. Asserting that first shows that the later `assertEquals(0, pushStatus(108))` records a change made by the toggle and not a value that was 0 all along. I only assert "not 0" rather than a specific value, because nothing in this test pins down what "on" is stored as. That assumes the backend lists type 108 even before it is changed, which is probably so since the screen shows the switch. The helper will report it clearly if not.

The last weakness is at the very end. `assertTrue(d.dialogs().isEmpty())` holds just as well when `arrives` failed to deliver "还在吗" as when the banner was correctly suppressed. The switch is meant to remove only the banner, not the message. So after the empty-dialog check I go to the message tab and require "还在吗" among the texts. The conversation list already shows a chat's last message, as the first test of the file relies on with "你好呀", so this is a fair way to prove the message arrived.

I leave the `layout_like` switch with only its per-toggle toast check. This test does not establish which push type that row maps to, and guessing a type number would put a wrong assumption into the test. The earlier banner part of the test, which checks a single dialog, its text, its timeout and opening the chat by touch, stays as it is.

After this, the test fails in each of the cases described: a missing type 108, a banner setting already off before the toggle, a switch whose save is not confirmed, and a third message that never arrives. Where the app behaves as intended it passes as before.

@@ -114,12 +114,20 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(m, true);
     }
 
+    /** Flips a settings row's switch; the settings screen must confirm each change on its own. */
     private void toggle(String switchItem) {
         View v = d.find(switchItem).findViewById(com.landavik.lanjingyu.R.id.switcher);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         d.settle(1500);
+        assertTrue(switchItem + " not saved", d.newToasts().contains("设置成功"));
+    }
+
+    /** The saved status of a push setting's type; fails when the backend lists no such type. */
+    private int pushStatus(int type) {
+        for (PushBean p : d.await(ApiService.getInstance().fetchPushList())) if (p.getType() == type) return p.getStatus();
+        throw new AssertionError("no push setting of type " + type);
     }
 
     /** The text's bubble in the chat is drawn (non-zero size) and lies beside the given avatar of its row. */
@@ -364,13 +372,17 @@
         d.tap("tab_view_msg");
         d.tap("iv_pushSetting");
         assertTrue(d.current() instanceof MessagePushActivity);
+        // banners were just shown, so their setting starts switched on
+        assertTrue("banners start switched on", pushStatus(108) != 0);
         toggle("layout_msg_dialog");
         toggle("layout_like");
-        assertTrue(d.newToasts().contains("设置成功"));
-        for (PushBean p : d.await(ApiService.getInstance().fetchPushList())) if (p.getType() == 108) assertEquals(0, p.getStatus());
+        assertEquals(0, pushStatus(108));
         d.back();
         arrives("u10003", "还在吗");
         d.settle(300);
         assertTrue(d.dialogs().isEmpty());
+        // only the banner is gone: the message itself still reaches the list
+        d.tap("tab_view_msg");
+        assertTrue(d.texts().contains("还在吗"));
     }
 }
